When a rentals response is rejected as unusable, callers learn only that it failed. They cannot tell which required collections were at fault, or whether each was missing or empty. Make that reason available as readable text, without changing which responses count as valid.

isValid joins four isNullOrEmpty checks, on catGroup, categoriesData, catMetaData and packageMetadata, into one Boolean. A false result therefore discards everything useful for diagnosis. It does not say which collection failed, it treats a null collection like an empty one, and && stops at the first failure, so a second gap is never examined. Callers such as RentalsRepository and RentalsDiscoveryFragment branch on isValid, and on false they have no reason from this object that they could report.

I want the rule and its explanation to come from the same place. A separate description beside the existing condition could drift from it when someone adds a fifth collection. So validationError builds the text, or returns null when nothing is wrong, and isValid only checks for that null. Throwing an exception is the other option, but callers use isValid as a plain condition, so it has to keep returning a Boolean. The text uses the JSON keys, such as cat_group, rather than the Kotlin property names, because whoever reads it will probably compare it with the payload.

Take a response with one category group, null categoriesData, an empty catMetaData and one package entry. Today isValid returns false and nothing more can be learned. With the change it still returns false, and validationError returns "Unusable rentals response: categories is missing, category_metadata is empty". If all four collections hold an entry, validationError returns null and isValid returns true, as it does now.

All four sizes are now read even after the first gap, which costs next to nothing and is what lets the message be complete. An absent key and an explicit JSON null probably both arrive as null, so "is missing" covers both. The keys are repeated as literals, so a test should pin the exact text for each collection, both null and empty, along with the combined case and the null result for a complete response. The class comment should also point readers to the explanation.

@@ -21,7 +21,8 @@
 
 /**
  * Every property except boundaryList is declared nullable, and isValid does not inspect
- * boundaryList.
+ * boundaryList. When isValid returns false, validationError says which core collections are
+ * missing and which are empty.
  */
 data class RentalsResponse(@SerializedName("cat_group") val catGroup: ArrayList<CategoryGroup>?,
                            @SerializedName("ride_later_enabled") val isRideLaterEnabled: Boolean?,
@@ -46,9 +47,23 @@
     // least one entry; for example, one category group with an empty categories list yields false.
     // Notes, boundaries, upsell and template fields play no part in the result.
     override fun isValid(): Boolean {
-        // isNullOrEmpty treats a missing key (null) and an empty array or map the same way, and &&
-        // stops at the first collection that fails.
-        return !catGroup.isNullOrEmpty() && !categoriesData.isNullOrEmpty() &&
-                !catMetaData.isNullOrEmpty() && !packageMetadata.isNullOrEmpty()
+        return validationError() == null
+    }
+
+    // Returns null for a usable response, otherwise a message that lists every core collection at
+    // fault by its JSON key.
+    fun validationError(): String? {
+        val gaps = listOfNotNull(
+                describeGap("cat_group", catGroup?.size),
+                describeGap("categories", categoriesData?.size),
+                describeGap("category_metadata", catMetaData?.size),
+                describeGap("package_metadata", packageMetadata?.size))
+        return if (gaps.isEmpty()) null else "Unusable rentals response: " + gaps.joinToString()
+    }
+
+    private fun describeGap(key: String, size: Int?): String? = when (size) {
+        null -> "$key is missing"
+        0 -> "$key is empty"
+        else -> null
     }
 }
